The ranking list tests stop at page 2. The only later page they serve completes the list, so nothing checks that the footer keeps offering more, that a further tap asks for page 3, or that rows pile up in order. The failure test is thin too: it fails once, and its repeated request is checked only for the page number, not for the ranking or the server's cursor. Cover lists longer than two pages, and failures that repeat or come after page 2, so a paging mistake there is caught. Keep every existing check.

The paging tests here rest on one canned later page, PAGE2, which says count 3 and holds the single shop s3. The first page in the resources gives two rows, so after PAGE2 the list holds three rows against a count of three, and the footer is expected to read the pulldown_nomore text. That is a good check of the end of a list, but it also means that no test ever sees a list in the middle of its run.

The consequence is easiest to see with a wrong activity in mind. Suppose it computed the next page as a fixed 2 instead of advancing. The requests would be currPage 1 and then currPage 2, and the present checks on index 0 and index 1 would both pass. Only a third successful page separates "advance by one" from "ask for 2", and the present lines never get that far.

The failure case has a similar gap. After the failed tap, the present test looks at request index 2 and asserts only that it contains "currPage":2. A retry whose parameters were just sourceId r7 and currPage 2, with the cursor forgotten, would satisfy that. The cursor values realPage 3, realCount 40 and isRevert 1 are asserted for the plain second page only, yet a failure is exactly the moment when such state is likely to be cleared or overwritten by mistake.

So I want three things: a list of four shops that takes three pages, a page 2 that fails twice before it arrives, and a page 3 that fails once. Together they cover the advance, the repeat without advance, and the repeat from a position other than the first step.

For the longer list the data needs only a different count. The same shop s3 with count 4 leaves three rows against four, so the footer should still read pulldown_more. A page holding s4, also with count 4, brings the rows to four and the footer to pulldown_nomore. I build these bodies with a small page method that takes the count, the shop id and the name. For 3, s3 and 饺子 it yields character for character the JSON that PAGE2 holds today, so the present tests get the same response as before.

This assumes that the activity compares its rows with the count of the latest response. That is probably so, since PAGE2 is already written with a count chosen to match the total rows, but it is the one thing to confirm when the new cases first run. If the count were taken from the first page alone, the check in the middle of the list would show it immediately.

Adding these cases by copying the present style would repeat the same sequence many times: set the response, tap the footer, wait for the rows, fetch the request by index, test a long chain of contains. I prefer to name those steps once. loadNextPage sets the answer before it taps, because a response applies only to the requests that follow it, and then waits for the given number of rows. startWithFirstPage does the opening wait for two rows that three of the tests already perform.

The failing step deserves its own method because its wait is subtle. The footer reads pulldown_more before the tap as well as after the failure, so the text alone would be satisfied too early. The present test pairs the text with a request count of 2, and failNextPage keeps that pairing with the expected count as its argument. For the second failure in a row the argument is 3: right after the tap only two requests are recorded, the condition is false, and the wait goes on until the third has been sent and the footer offers more again.

Request checks go through assertRequest, which takes an index and the fragments that must appear. Each fragment gets its own assertion with a message showing it and the full parameters. Today a failing chain prints the parameters but leaves one to work out which of four parts is absent. The fragments for a page 2 request live in one array, so the plain case and the retries are held to the same standard. That array also includes sourceId r7, which the present second page check leaves out. A page 2 without the ranking's id would probably fetch from the wrong list.

With two failures the expected sequence is index 0 for page 1, then indexes 1, 2 and 3 all for page 2 with the same cursor. With a third page that fails once, indexes 2 and 3 must both contain currPage 3. An activity that advanced on failure would send 4 at index 3, and one that fell back would send 2. Neither gets past the check.

Those sequences make the comment at the head of the file misleading, since it says that index 1 is the next page and so on. A failed request occupies an index as well, which already holds for the present retry tests and matters more with repeated failures. I reword it to say that the index follows the order of sending.

I deliberately do not assert a cursor for page 3. The canned page 2 body carries no cursor of its own, and what the activity sends in that situation is not something these tests have settled. For that request I pin sourceId and currPage, which are clear from the purpose of the list. I also leave the title alone after later pages, because those bodies carry no ranking name.

The three-page test should also show that pages are appended rather than replaced. It reads TOP1 from position 0, 饺子 from position 2 and 馄饨 from position 3, and then taps the last row and expects the detail activity with shopId s4. That last step matters because a click bound to a position within its own page, rather than within the whole list, would open a different shop.

No check that exists today is given up. The row count of 2 after a failed page is still asserted, now after each of two failures, and the retried request at index 2 is still checked for page 2, with more required of it. The first-load test keeps its flow and only uses the shared service name and the request check. The case of one failure followed by success is still exercised, on page 3 as well as on the first load.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the shop ranking activity through its list view, whose adapter ends
  * in one footer item that both triggers the next page and shows the load status. Each test calls
- * start() to launch the activity, then waits with idleUntil for a row count. It reads the recorded
- * requests by index: 0 is the first page, 1 the next, and so on. A response given by answer or
+ * start() to launch the activity, itself or through startWithFirstPage(), then waits with idleUntil
+ * for a row count. It reads the recorded requests by index, in the order they were sent: a failed
+ * request takes an index too, so the index alone does not tell the page. A response given by answer or
  * noAnswer applies to the requests that follow it, so it is set before the click or start that
  * sends the request.
  */
@@ -39,7 +40,17 @@
      * A page with one shop, s3. Its count of 3 equals the two rows of the first page plus this
      * one, and after it the test expects the footer to read the no-more text.
      */
-    private static final String PAGE2 = "{\"result\":1,\"count\":3,\"shopList\":[{\"shopId\":\"s3\",\"shopName\":\"饺子\",\"distance\":\"100\"}]}";
+    private static final String PAGE2 = page(3, "s3", "饺子");
+
+    /** The same page 2 in a list of four shops, and the page 3 that completes that list. */
+    private static final String PAGE2_OF_FOUR = page(4, "s3", "饺子");
+    private static final String PAGE3 = page(4, "s4", "馄饨");
+
+    private static final String RANKING = "getTakeawayRankingShopList";
+
+    /** What every request for page 2 carries: the ranking, the page and the server's cursor from page 1. */
+    private static final String[] PAGE2_PARAMS = {"\"sourceId\":\"r7\"", "\"currPage\":2",
+            "\"realPage\":\"3\"", "\"realCount\":\"40\"", "\"isRevert\":\"1\""};
 
     /**
      * Serves the responses of the "home" resource set and records each request, so its parameters
@@ -80,6 +91,49 @@
         return adapter.getView(adapter.getCount() - 1, null, list);
     }
 
+    private String footerText() {
+        // The footer view is itself a TextView.
+        return ((TextView) footer()).getText().toString();
+    }
+
+    /** A response with one shop; count is the number of shops in the whole list. */
+    private static String page(int count, String shopId, String shopName) {
+        return "{\"result\":1,\"count\":" + count + ",\"shopList\":[{\"shopId\":\"" + shopId
+                + "\",\"shopName\":\"" + shopName + "\",\"distance\":\"100\"}]}";
+    }
+
+    /** Starts the activity and waits for the two shops that the first page in the resources holds. */
+    private void startWithFirstPage() {
+        start();
+        StandInServerRule.idleUntil(() -> rows() == 2);
+    }
+
+    /** Taps the footer, has the request answered with page, and waits for the rows it leads to. */
+    private void loadNextPage(String page, int rowsAfter) {
+        // Set before the click so that the request it sends receives this page.
+        server.answer(RANKING, page);
+        footer().performClick();
+        StandInServerRule.idleUntil(() -> rows() == rowsAfter);
+    }
+
+    /** Taps the footer and lets the request fail; sent is the number of requests including this one. */
+    private void failNextPage(int sent) {
+        server.noAnswer(RANKING);
+        footer().performClick();
+        // Both conditions are needed, because the footer already reads "more" before the click;
+        // the request count shows the failed request actually happened.
+        StandInServerRule.idleUntil(() -> server.requests(RANKING).size() == sent
+                && act.getString(R.string.pulldown_more).equals(footerText()));
+    }
+
+    /** Checks that the request at this index carries each of the parts. */
+    private void assertRequest(int index, String... parts) {
+        String params = server.requests(RANKING).get(index).params;
+        for (String part : parts) {
+            assertTrue(part + " in " + params, params.contains(part));
+        }
+    }
+
     private String title() {
         return ((TextView) act.findViewById(R.id.tv_topmenu)).getText().toString();
     }
@@ -94,32 +148,44 @@
 
     @Test
     public void showsRankingNameAndRowsThenNextPageFromFooter() {
-        start();
-        // The first page in the resources holds two shops.
-        StandInServerRule.idleUntil(() -> rows() == 2);
+        startWithFirstPage();
         assertEquals("人气榜", title());
         assertEquals(View.GONE, act.findViewById(R.id.loaddata).getVisibility());
-        String first = server.requests("getTakeawayRankingShopList").get(0).params;
-        assertTrue(first, first.contains("\"sourceId\":\"r7\"") && first.contains("\"currPage\":1"));
-
-        // Queued before the footer click so the page 2 request receives PAGE2.
-        server.answer("getTakeawayRankingShopList", PAGE2);
-        footer().performClick();
-        StandInServerRule.idleUntil(() -> rows() == 3);
+        assertRequest(0, "\"sourceId\":\"r7\"", "\"currPage\":1");
+
+        loadNextPage(PAGE2, 3);
         // Index 1 is the request sent by the footer click.
-        String second = server.requests("getTakeawayRankingShopList").get(1).params;
-        // the server's cursor from page 1 goes back with page 2
-        assertTrue(second, second.contains("\"currPage\":2") && second.contains("\"realPage\":\"3\"")
-                && second.contains("\"realCount\":\"40\"") && second.contains("\"isRevert\":\"1\""));
+        assertRequest(1, PAGE2_PARAMS);
         // Position 2 is the third row, the shop from PAGE2; the footer has moved to position 3.
         assertEquals("饺子", text(list.getAdapter().getView(2, null, list), R.id.tv_shop_name));
-        // The footer view is itself a TextView.
-        assertEquals(act.getString(R.string.pulldown_nomore), ((TextView) footer()).getText().toString());
+        assertEquals(act.getString(R.string.pulldown_nomore), footerText());
+    }
+
+    /** While the count is above the rows, each tap on the footer adds the page after the last one. */
+    @Test
+    public void footerLoadsPageAfterPageUntilTheCountIsReached() {
+        startWithFirstPage();
+        loadNextPage(PAGE2_OF_FOUR, 3);
+        assertEquals(act.getString(R.string.pulldown_more), footerText());
+        loadNextPage(PAGE3, 4);
+        assertEquals(act.getString(R.string.pulldown_nomore), footerText());
+        assertRequest(1, PAGE2_PARAMS);
+        assertRequest(2, "\"sourceId\":\"r7\"", "\"currPage\":3");
+
+        // The rows of all three pages stand one after the other.
+        assertEquals("TOP1", text(list.getAdapter().getView(0, null, list), R.id.tv_top));
+        assertEquals("饺子", text(list.getAdapter().getView(2, null, list), R.id.tv_shop_name));
+        View last = list.getAdapter().getView(3, null, list);
+        assertEquals("馄饨", text(last, R.id.tv_shop_name));
+        last.performClick();
+        Intent shop = shadowOf(act).getNextStartedActivity();
+        assertEquals(TakeawayShopDetail.class.getName(), shop.getComponent().getClassName());
+        assertEquals("s4", shop.getStringExtra("shopId"));
     }
 
     @Test
     public void firstLoadFailsThenRetryLoadsPageOne() {
-        server.noAnswer("getTakeawayRankingShopList");
+        server.noAnswer(RANKING);
         start();
         View progress = act.findViewById(R.id.loaddata);
         TextView msg = progress.findViewById(R.id.loaddata_tv_msg);
@@ -128,42 +194,50 @@
 
         // The ranking name differs from the first test's, so the title can only come from this
         // retried response.
-        server.answer("getTakeawayRankingShopList", "{\"result\":1,\"rankingName\":\"新店榜\",\"count\":1,\"shopList\":[{\"shopId\":\"s9\"}]}");
+        server.answer(RANKING, "{\"result\":1,\"rankingName\":\"新店榜\",\"count\":1,\"shopList\":[{\"shopId\":\"s9\"}]}");
         // The progress view itself takes the retry tap.
         progress.performClick();
         StandInServerRule.idleUntil(() -> rows() == 1);
         assertEquals("新店榜", title());
         assertEquals(View.GONE, progress.getVisibility());
         // The retry asks for page 1 again, not page 2.
-        assertTrue(server.requests("getTakeawayRankingShopList").get(1).params.contains("\"currPage\":1"));
+        assertRequest(1, "\"currPage\":1");
     }
 
     /** A later page that fails keeps the rows and lets the footer ask for the same page again. */
     @Test
     public void failedLaterPageIsAskedForAgain() {
-        start();
-        StandInServerRule.idleUntil(() -> rows() == 2);
-        // Set only after the first page has loaded, so only the footer's request fails.
-        server.noAnswer("getTakeawayRankingShopList");
-        footer().performClick();
-        // Both conditions are needed, because the footer already reads "more" before the click;
-        // the request count shows the failed request actually happened.
-        StandInServerRule.idleUntil(() -> server.requests("getTakeawayRankingShopList").size() == 2
-                && act.getString(R.string.pulldown_more).equals(((TextView) footer()).getText().toString()));
+        startWithFirstPage();
+        failNextPage(2);
         assertEquals(2, rows());
-
-        server.answer("getTakeawayRankingShopList", PAGE2);
-        footer().performClick();
-        StandInServerRule.idleUntil(() -> rows() == 3);
-        // The third request still asks for page 2, since the failed one did not advance the page.
-        assertTrue(server.requests("getTakeawayRankingShopList").get(2).params.contains("\"currPage\":2"));
+        failNextPage(3);
+        assertEquals(2, rows());
+
+        loadNextPage(PAGE2, 3);
+        // Neither failed request advanced the page or lost the cursor, so all three ask alike.
+        for (int i = 1; i <= 3; i++) {
+            assertRequest(i, PAGE2_PARAMS);
+        }
+    }
+
+    /** A failure after page 2 asks for page 3 again: it neither falls back nor skips ahead. */
+    @Test
+    public void failedThirdPageIsAskedForAgain() {
+        startWithFirstPage();
+        loadNextPage(PAGE2_OF_FOUR, 3);
+        failNextPage(3);
+        assertEquals(3, rows());
+
+        loadNextPage(PAGE3, 4);
+        assertRequest(2, "\"currPage\":3");
+        assertRequest(3, "\"currPage\":3");
+        assertEquals("馄饨", text(list.getAdapter().getView(3, null, list), R.id.tv_shop_name));
     }
 
     /** Row texts: score, sales, delivery fee, distance in m or km, closing (orange) or reservation (green) tag, products. */
     @Test
     public void rowsShowTheShopRulesAndOpenShopOrProduct() {
-        start();
-        StandInServerRule.idleUntil(() -> rows() == 2);
+        startWithFirstPage();
         // Rows are built with a null convertView, so each one is a fresh view bound to its item.
         View row0 = list.getAdapter().getView(0, null, list);
         View row1 = list.getAdapter().getView(1, null, list);
